Dropping one picture from a post being written means opening the full-size pager just to remove it. Let the user long-press a thumbnail and, after confirming, take that picture out of the post. The photo file stays on the device; tapping works as before.

In the grid, a thumbnail reacts to a tap only: it starts the image pager with the "isdelet" code and request code 4, and an edited list probably comes back from there. Nothing handles a long press, so removing one wrong picture costs a trip to another screen and back. With several pictures chosen, that is a lot of work for a small correction.

I add a long-click listener next to the existing click listener, because the thumbnail already knows its picture and the adapter can refresh itself. A small delete badge on each tile would be easier to discover, but it needs a layout change and crowds the tile. A long press is easy to trigger by accident, so a confirmation dialog comes first. The listener returns true, so the same press does not also open the pager.

Two details need care. Grid views are probably recycled, so an image view that once showed a picture can later become the add tile, whose branch starts at position >= bitmaps.size(). That branch therefore has to clear the long-click listener, or the add tile could offer to delete a picture. Also, the removal goes by the path captured when the tile is bound, not by position, so a list that changes while the dialog is open cannot cost the user the wrong picture. Only the list entry goes; the file is left alone.

Take a list of a.jpg, b.jpg and c.jpg. Today, holding b.jpg at position 1 and letting go just opens the pager with currentNum 1. With the listener, holding it shows the dialog; 删除 leaves a.jpg and c.jpg, and 取消 leaves all three. Holding the add tile at position 3 shows no dialog. A test should pin down those outcomes, the plain tap still opening the pager, and a recycled view turned add tile carrying no delete action. Removing the only picture should leave just the add tile, which is worth checking too.

@@ -556,6 +556,8 @@
 			// Positions past the image list render the add tile. Tapping it toggles the
 			// camera/gallery popup.
 			if (position >= bitmaps.size()) {
+				// A recycled view may still carry the delete listener of a picture.
+				holder.imageView.setOnLongClickListener(null);
 				ImageLoader.getInstance().displayImage(
 						"drawable://" + R.drawable.createjob_addimg_bg,
 						holder.imageView,
@@ -619,6 +621,25 @@
 						proImagePagerIntent.putExtra("currentNum", position);
 						proImagePagerIntent.putExtra("code", "isdelet");
 						startActivityForResult(proImagePagerIntent, 4);
+					}
+				});
+				final String path = bitmaps.get(position);
+				holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						new AlertDialog.Builder(WriteShuoShuoActivity.this)
+								.setMessage("确定删除这张图片吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Removed by path, as positions may have shifted meanwhile.
+										bitmaps.remove(path);
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return true;
 					}
 				});
 
